The function that turns a loaded image into a `Bitmap` promises in its documentation to run each of the request's interceptors on it, but it cannot run any. The first entry always ends the call with a `ClassCastException`, or with a `NullPointerException` if it is null, so bitmap post-processing is impossible. Give callers a public contract they can implement for such a step. Implementations should run in list order, each on the previous one's output and with the load options at hand, and the returned result should carry the final bitmap. Null or unsuitable entries must keep failing with the same exceptions.

The documentation of `a` says that it converts the image to a `Bitmap` and runs each of the request's interceptors on it. The loop after the conversion does not do that. It goes over the indices of `interceptors`, but its body can only throw: a non-null entry gives a `ClassCastException` and a null entry gives a `NullPointerException`. The loop therefore never gets past index 0, and the code that builds the new `ExecuteResult` is out of reach from there.

The cause is a missing contract. The entries are handled as values of unknown type, and the comment in the loop says that no entry can be run. The file defines no type that an entry could implement to receive a bitmap and hand one back. Fixing the loop alone is not possible, because there is nothing to call on an entry. I need to define the contract first and then let the loop use it.

I put a public interface, `BitmapInterceptor`, next to the function that runs it. It has one method, `intercept`, which takes the current `Bitmap` and the `wa.l_2` options and returns a `Bitmap`. The method is a `suspend` function because `a` is one already, so an implementation can move heavy work to another dispatcher without blocking the caller. I pass the whole options object instead of picking single values from it, because an interceptor may need any of them and `a` already has the object. The return type is a plain `Bitmap`, since that is what gets wrapped in `a_2(bitmap)` at the end.

The alternative is to accept Kotlin function values in the list and cast each entry to a function type. I decide against it because the type arguments of a function type are erased at run time. A lambda with the right number of parameters but the wrong parameter types would pass the cast and fail later, inside its own body. A named interface gives a precise `is` check and a place to document what an implementation may do with its input.

The loop moves into a private function, `runInterceptors`, which starts with the converted bitmap and replaces it with the return value of each entry. This keeps the chaining and the entry checks together and leaves `a` with a single assignment. `bitmap` has to become a `var` for that, because it first holds the converted image and then the output of the chain. The existing `image = a_2(bitmap)` then picks up the final bitmap without any change.

Take a list with one interceptor that scales a 100 by 100 bitmap down to 50 by 50. With the present loop, the entry at index 0 is not null, so the call ends with a `ClassCastException`. With the new code, `intercept` receives the 100 by 100 bitmap, and the returned result holds the 50 by 50 one. With two interceptors, the second one receives the 50 by 50 bitmap, because each step works on the output of the step before it.

Bad entries should keep failing as they do today. A list that holds only null still ends with a `NullPointerException`, and a list that holds only a string still ends with a `ClassCastException`. A mixed list behaves differently: if a valid interceptor comes first and a string second, the first one now runs before the `ClassCastException` is thrown. I accept that, because the caller still gets an exception and no partly processed image. Skipping unknown entries would hide a configuration mistake.

Two things belong in the contract because the code does not enforce them. The comment in the `image is a_2` branch says that the image is copied if its config isn't supported, so a bitmap with a supported config probably reaches the interceptor uncopied. Other code may still hold it, so an implementation must not draw into it or recycle it. In addition, nothing converts the bitmap between two interceptors, so each one should return a config that the next can work with. `isSampled` and `dataSource` still come from `result`, which suits me because they presumably describe how the image was loaded, not what happens to it afterwards.

A test should pin down the order and the chaining with two interceptors that record their input, and check that the second receives exactly the instance that the first returned. It should also check that the image of the result wraps the last returned bitmap, and that every interceptor receives the same options object that was passed to `a`. Two more cases should cover a null entry and an entry of a foreign type, each with its exception. An interceptor that returns its input unchanged is worth one case as well, because the result should then hold that same bitmap.

@@ -7,8 +7,29 @@
 import fa.i_2
 
 /**
+ * A step that [a] runs on the bitmap of a loaded image.
+ *
+ * A request can carry several interceptors. They run one after another in list order, and each
+ * one receives the bitmap that the one before it returned.
+ */
+interface BitmapInterceptor {
+
+    /**
+     * Returns the bitmap that replaces [input].
+     *
+     * [input] can be the bitmap of the loaded image itself, which other code may still hold, so
+     * an implementation must not draw into it or recycle it. Returning [input] keeps the bitmap
+     * as it is.
+     *
+     * The returned bitmap should have a config in [coil3.util.e_2.a], because the next
+     * interceptor gets it without another conversion.
+     */
+    suspend fun intercept(input: Bitmap, options: wa.l_2): Bitmap
+}
+
+/**
  * Converts the image of [result] to a [Bitmap] with a supported config and runs
- * each of the request's interceptors on it.
+ * each of the request's interceptors on it. Every entry has to be a [BitmapInterceptor].
  */
 suspend fun a(
     result  //тот результат
@@ -34,7 +55,8 @@
         return result
     }
 
-    val bitmap: Bitmap
+    // Holds the converted image first and the output of the interceptors afterwards.
+    var bitmap: Bitmap
 
     if (image is a_2) {
         // If the config isn't supported, copy the image into a new bitmap with a
@@ -65,11 +87,7 @@
     }
 
     // Execute each of the interceptors that need the bitmap.
-    for (index in 0 until interceptors.size) {
-        // No entry can be run here: a non-null one fails the cast, a null one the call.
-        if (interceptors[index] != null) throw ClassCastException()
-        throw NullPointerException()
-    }
+    bitmap = runInterceptors(interceptors, bitmap, options)
 
     // Only the image changes; the sampled flag, data source and disk cache key carry over from
     // result.
@@ -80,3 +98,24 @@
         diskCacheKey = result.diskCacheKey
     )
 }
+
+/**
+ * Runs [interceptors] in list order, starting with [bitmap], and returns the bitmap that the
+ * last one returned.
+ *
+ * @throws NullPointerException if an entry is null.
+ * @throws ClassCastException if an entry is not a [BitmapInterceptor].
+ */
+private suspend fun runInterceptors(
+    interceptors: List<*>,
+    bitmap: Bitmap,
+    options: wa.l_2,
+): Bitmap {
+    var current = bitmap
+    for (index in 0 until interceptors.size) {
+        val interceptor = interceptors[index] ?: throw NullPointerException()
+        if (interceptor !is BitmapInterceptor) throw ClassCastException()
+        current = interceptor.intercept(current, options)
+    }
+    return current
+}
